The cipher check covers only one case: a 16-byte key that gets filled with zeros up to 24 bytes, sealing a short text. Nothing shows that a key already 24 bytes long is used as it is, with its own first 8 bytes as the IV. Nothing shows that a sealed empty text opens to nothing rather than failing on the lone padding block. The digest check hashes only "abc", never empty input. These are the inputs most likely to break quietly, so the tests should pin them down next to the existing case.

The first test builds a 24-byte key from "appx-key-16bytes" with Arrays.copyOf. It seals "广告位 7" with the JDK's DESede/CBC/PKCS5Padding cipher, using the first 8 bytes of that filled key as the IV, and checks that DesCipher opens it to the same text. It then checks that Md5Util.digestHex of "abc" gives the well-known lowercase hex digest. Both checks are sound, but each exercises exactly one input.

The comment in the test says a short key is filled up to 24 bytes with zeros. That describes only the short-key path. A key that is already 24 bytes takes a different route through any fill logic, the "nothing to fill" route. An off-by-one or an unconditional copy there would show up only for full-length keys. The IV rule matters too: with a full key, the IV comes from the caller's own first 8 bytes rather than from a zero-filled copy. Today no test reaches that case.

Empty text is the other gap. With PKCS5 padding, an empty plaintext seals to a single 8-byte block made entirely of padding. A decrypt path that treats a one-block ciphertext as too short, or that strips the padding wrongly, would fail only here. For Md5Util, the empty digest is "d41d8cd98f00b204e9800998ecf8427e". It has leading-zero bytes ("00", "04", "09"), so it also backs the existing comment about keeping each byte's leading zero.

The obvious way to add DES cases is to copy the four lines that build and run the JDK cipher into each new test. Those lines are identical apart from the key and the text, and a copied IV expression is the kind of thing that drifts. So I am pulling them into a private static helper, tripleDesSeal(fullKey, text). It takes the already-filled 24-byte key and derives the IV from that key's first 8 bytes, as the existing code does. The first test then calls the helper with Arrays.copyOf(key, 24) and the UTF-8 bytes, so its behaviour and assertion stay exactly as they are. The `full` local disappears because only the helper needs it.

I am adding the new DES cases as separate test methods instead of extra asserts in the first one. A failure then names the case: a full-length key, or an empty text. The first test keeps its Md5Util role and gains the empty-input digest assert beside the "abc" one, since that is the same concern of hex formatting.

For the full-length case I use "appx-key-24bytes-exactly". That is 24 ASCII characters, and the test asserts key.length is 24 first, so a later edit to the literal cannot quietly turn it into a short-key test. The text "slot 7, banner" is 14 bytes. It seals to 16 bytes, two CBC blocks, so the chaining from the caller-supplied IV runs across a block boundary. The test passes the raw key both to the helper and to new DesCipher(key). If DesCipher filled or trimmed a 24-byte key, the plaintext would come out wrong and the assert would catch it.

For the empty case I reuse the 16-byte key filled to 24 and seal new byte[0]. The helper returns 8 bytes, and the test asserts that length before decrypting. That documents why this input is interesting and guards against the JDK cipher being swapped for one that behaves differently. It then asserts that DesCipher.decrypt returns an array of length 0. I compare lengths rather than building a String, so an empty result and a null or exception are clearly told apart. A null would throw and fail the test.

To take two inputs through both versions: today "abc" gives "900150983cd24fb0d6963f7d28e17f72" and passes, and nothing asks about empty input. With the change, empty input must give "d41d8cd98f00b204e9800998ecf8427e", and a formatter that dropped leading zeros would give something shorter than 32 characters and fail. For DES, today only the 16-byte key filled to 24 and an 11-byte text are checked. After the change, the 24-byte key with the 14-byte text must round-trip too, and the 8-byte all-padding ciphertext must open to zero bytes.

The edge cases I am deliberately leaving alone are keys longer than 24 bytes and keys shorter than 8. The comment in this file says nothing about them, and I do not want to pin down behaviour nobody has stated. The download test is untouched. The helper declares throws Exception, like the existing test method, so the checked cipher exceptions need no extra handling.

No new imports are needed. Cipher, SecretKeySpec, IvParameterSpec, Arrays and StandardCharsets are already imported, and assertEquals is already a static import. The helper sits just before the shadow classes, so the test methods stay grouped at the top. The comment about the JDK's own cipher stays on the call in the first test, where it still holds, because the helper is that independent implementation.

@@ -63,19 +63,36 @@
 	public void desOpensWhatTripleDesSealedAndMd5IsHex() throws Exception {
 		// a short key is filled up to 24 bytes with zeros; its first 8 bytes are the IV
 		byte[] key = "appx-key-16bytes".getBytes(StandardCharsets.US_ASCII);
-		byte[] full = Arrays.copyOf(key, 24);
 		// The JDK's own cipher seals the text, so DesCipher is checked against an independent
 		// implementation with the same key and IV.
-		Cipher jdk = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(full, "DESede"),
-				new IvParameterSpec(Arrays.copyOf(full, 8)));
 		// Text with non-ASCII characters checks that the UTF-8 bytes round-trip, not just ASCII.
-		byte[] sealed = jdk.doFinal("广告位 7".getBytes(StandardCharsets.UTF_8));
+		byte[] sealed = tripleDesSeal(Arrays.copyOf(key, 24), "广告位 7".getBytes(StandardCharsets.UTF_8));
 		assertEquals("广告位 7", new String(new DesCipher(key).decrypt(sealed), StandardCharsets.UTF_8));
 
 		// The expected digest is 32 lowercase hex characters, so Md5Util must write lowercase and
 		// keep each byte's leading zero.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.digestHex("abc".getBytes()));
+		// Empty input has a digest too, with several leading-zero bytes of its own.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.digestHex(new byte[0]));
+	}
+
+	@Test
+	public void desUsesAFullLengthKeyAsItIs() throws Exception {
+		// a key of 24 bytes needs no filling; its own first 8 bytes are the IV
+		byte[] key = "appx-key-24bytes-exactly".getBytes(StandardCharsets.US_ASCII);
+		assertEquals(24, key.length);
+		// Fourteen bytes seal to two blocks, so the chaining from the key's IV is exercised.
+		byte[] sealed = tripleDesSeal(key, "slot 7, banner".getBytes(StandardCharsets.UTF_8));
+		assertEquals("slot 7, banner", new String(new DesCipher(key).decrypt(sealed), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void desOpensASealedEmptyTextToNothing() throws Exception {
+		byte[] key = "appx-key-16bytes".getBytes(StandardCharsets.US_ASCII);
+		// Padding alone fills one block, so an empty text still seals to 8 bytes.
+		byte[] sealed = tripleDesSeal(Arrays.copyOf(key, 24), new byte[0]);
+		assertEquals(8, sealed.length);
+		assertEquals(0, new DesCipher(key).decrypt(sealed).length);
 	}
 
 	@Test
@@ -160,6 +177,14 @@
 				shadowOf(app).getNextStartedActivity().getAction());
 	}
 
+	/** Seals text with the JDK's triple-DES in CBC mode, taking the key's first 8 bytes as the IV. */
+	private static byte[] tripleDesSeal(byte[] fullKey, byte[] text) throws Exception {
+		Cipher jdk = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(fullKey, "DESede"),
+				new IvParameterSpec(Arrays.copyOf(fullKey, 8)));
+		return jdk.doFinal(text);
+	}
+
 	/** Robolectric's download cursor names no columns; this one has the id and the local URI. */
 	@Implements(DownloadManager.class)
 	public static class Downloads extends ShadowDownloadManager {
